The working-day result screen turns the stored weekly pattern into its seven grid flags in two places. initData and onResume each hold their own copy of the same seven if/else blocks. The copies already disagree: onResume falls back to a blank pattern when nothing comes back, while initData reads the day fields of a null result and crashes before the grid is built. The screen should handle a missing pattern the same way on first display and on return from the editor. There should be one place that decides how the pattern maps onto the seven cells.

Today the screen builds its Monday-to-Sunday flag list twice. initData calls CalendarDataManager.getWorkingDay(), creates a fresh ArrayList, and appends seven values through seven if/else blocks. Each block turns a day field equal to 1 into 1 and anything else into 0. onResume repeats the load, clears the same list and runs the same seven blocks again, then notifies the adapter if it exists. The adapter is built once, in initData, over that list object, so onResume has to refill the list in place and must not replace it.

The duplication is more than untidy, because the two copies have already drifted. onResume checks for a null result and swaps in a new WorkingDay, whose day fields are all 0 according to its own comment. initData has no such check. It reads workingDay.mon straight away. The comment above the load says that with no stored row the manager answers Monday to Friday, so a null is probably rare. Still, the two paths make different promises about the same call. If a null ever arrives on the first display, initData throws a NullPointerException before the adapter is created. If it arrives on a later resume, the grid quietly shows seven days off. The same stored state should not produce a crash on one path and a blank week on the other.

The per-day rule is also written fourteen times. A change such as treating some other stored value as a working day would have to be made in fourteen branches, and it would be easy to fix one copy and miss the other. The rule itself is simple: a field equal to 1 gives 1 and every other value gives 0. It belongs in one place.

My plan is to split the work into two small private helpers and call both from initData and onResume. The first one loads the pattern. It calls CalendarDataManager.getWorkingDay(), replaces a null with a new WorkingDay as onResume does today, stores the result in the workingDay field so that field keeps holding the current pattern, and returns it. The second one takes a WorkingDay, clears weekFlags and appends the seven flags in Monday-to-Sunday order. It always works on the existing list object, because the adapter holds a reference to it.

For the second helper I build a local boolean array of the seven comparisons, day.mon == 1 through day.sun == 1, then loop over it and append 1 or 0. I compare against 1 inside the array initialiser on purpose. I do not copy the fields into an int array, because I do not want to rely on the exact numeric type of the day fields. The present code only ever compares them with 1, and that comparison compiles for any numeric field. The boolean array keeps the conversion exactly as it is now while the order lives in a single line.

I am adding a DAYS_PER_WEEK constant of 7, used in three places: the loop bound, the initial capacity of the list, and gridView.setNumColumns. The comment on setNumColumns already ties the column count to the number of entries in weekFlags, and a shared constant makes that link explicit. The value stays 7, so the grid layout does not change.

initData becomes shorter. It creates the list sized for a week, fills it through the two helpers, then builds the adapter and sets it on the grid as before. Filling the list before the adapter exists matches the current order, and the fill helper does not touch the adapter, so the adapter's null state at that point does not matter. The styling calls that follow stay as they are apart from the column constant, and so does the click listener setup.

onResume keeps its existing shape. It calls super.onResume(), refills the list through the two helpers, and notifies the adapter behind the existing adapter != null guard. I keep that guard. The base class probably calls initData during creation, before onResume, but the guard costs nothing and does not depend on that ordering. The comment about clearing before refilling now describes the helper's behaviour, so I move that explanation into the helper's own comment and keep only the reason for notifying in onResume.

I considered merging everything into one method that both loads and notifies, and having initData simply call onResume's logic. I chose not to. initData has to build the adapter after the list exists, and onResume has to notify after the refill. Keeping load and conversion separate from adapter handling lets each lifecycle method stay responsible for its own adapter step. I also considered having initData skip the load entirely and leave the first fill to onResume, since onResume always follows creation. That would change when the grid first gets data and would rely on lifecycle ordering in the base activity, which I would still have to check. Keeping the load in initData leaves the first display exactly as it is now.

Here is an example. Suppose the stored pattern has mon, tue, wed, thu and fri at 1, sat at 0 and sun at 2. Today initData produces [1, 1, 1, 1, 1, 0, 0], and so does onResume. With the helpers, both paths produce the same [1, 1, 1, 1, 1, 0, 0], because the value 2 still fails the == 1 test and becomes 0. Now suppose getWorkingDay returns null on the first display. Today initData throws at workingDay.mon and the screen never gets an adapter. With the shared loader the blank WorkingDay yields [0, 0, 0, 0, 0, 0, 0]. That is what onResume already shows for the same situation.

The only behaviour a caller could notice is the null case during initData. It changes from a crash to an all-off grid. Nothing else that callers depend on moves. The class name, the layout id, the click handling, the confirmation dialog text and the onConfirm navigation are untouched, so opening the screen through openPage or startActivity works exactly as it does now. The workingDay field is still assigned on every load, so anything in the class that reads it later sees the same value as before, or the blank fallback where there used to be a crash.

I am also updating the header comment, which says initData loads the pattern and onResume reloads it into the same list. That is still true, but it should mention that both paths share one loader and one converter, so a missing pattern is handled identically on both. The comment saying the manager answers Monday to Friday when no row is stored stays above the initData load, because it describes the manager and not this class.

A test should pin down three things. First, a mixed pattern such as the one above gives the same seven flags through initData and through onResume. Second, any stored value other than 1 maps to 0. Third, a null from the manager gives seven zeros on both paths instead of an exception. It should also check that after onResume the adapter still holds the same list instance and that the list size is exactly seven, since a wrong clear or append count would show up there.

@@ -2,7 +2,8 @@
  * Shows the stored weekly working-day pattern as a read-only row of seven grid cells, Monday
  * first. initData loads the pattern, turns it into the weekFlags list and builds the grid adapter
  * over that list. onResume reloads the pattern into the same list and notifies the adapter, so
- * saved edits appear when the user returns from the editor. The modify button asks for
+ * saved edits appear when the user returns from the editor. Both paths share one loader and one
+ * converter, so a missing pattern is handled the same way on each. The modify button asks for
  * confirmation, and only a confirmed dialog opens WorkingSetActivity.
  */
 package com.dalvario.app.working.view;
@@ -35,6 +36,8 @@
 
 	private SodukuGridView gridView;
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	// One entry per weekday, Monday to Sunday: 1 = working day, 0 = day off
 	private ArrayList<Integer> weekFlags;
 
@@ -53,46 +56,9 @@
 
 	@Override
 	protected final void initData() {
+		weekFlags = new ArrayList<Integer>(DAYS_PER_WEEK);
 		// With no stored row the manager answers Monday to Friday.
-		workingDay = CalendarDataManager.getWorkingDay();
-		weekFlags = new ArrayList<Integer>();
-		// A stored value other than 1 becomes 0, so the adapter only ever sees 0 or 1.
-		if (workingDay.mon == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-
-		if (workingDay.tue == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.wed == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.thu == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.fri == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.sat == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.sun == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
+		fillWeekFlags(loadWorkingDay());
 
 		adapter = new WorkingDayAdapter(this, weekFlags);
 		gridView.setAdapter(adapter);
@@ -100,7 +66,7 @@
 		int backgroundColor = Color.parseColor("#FFFFFF");
 		// Seven columns keep all weekdays on one row, in the same Monday-to-Sunday order as
 		// weekFlags.
-		gridView.setNumColumns(7);
+		gridView.setNumColumns(DAYS_PER_WEEK);
 		gridView.setGravity(Gravity.CENTER_VERTICAL);
 		gridView.setVerticalSpacing(0);
 		// The 8dp gap is converted to pixels for the current screen density.
@@ -114,54 +80,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		workingDay = CalendarDataManager.getWorkingDay();
-		// A blank WorkingDay has every day field at 0, so all seven cells then show as days off.
-		if (workingDay == null) {
-			workingDay = new WorkingDay();
-		}
-		// Clearing before refilling keeps the list at exactly seven entries, the same list object
-		// the adapter was given in initData.
-		weekFlags.clear();
-		if (workingDay.mon == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-
-		if (workingDay.tue == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.wed == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.thu == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.fri == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.sat == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.sun == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
+		fillWeekFlags(loadWorkingDay());
 
 		// The guard skips notifying when no adapter has been built yet.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored pattern into workingDay. A missing pattern becomes a blank WorkingDay,
+	 * which has every day field at 0, so all seven cells then show as days off.
+	 */
+	private WorkingDay loadWorkingDay() {
+		WorkingDay day = CalendarDataManager.getWorkingDay();
+		if (day == null) {
+			day = new WorkingDay();
+		}
+		workingDay = day;
+		return day;
+	}
+
+	/**
+	 * Rewrites weekFlags in place, Monday to Sunday. A stored value other than 1 becomes 0, so the
+	 * adapter only ever sees 0 or 1. Clearing before refilling keeps the list at exactly seven
+	 * entries, and the list object itself is kept because the adapter holds on to it.
+	 */
+	private void fillWeekFlags(WorkingDay day) {
+		boolean[] working = { day.mon == 1, day.tue == 1, day.wed == 1, day.thu == 1,
+				day.fri == 1, day.sat == 1, day.sun == 1 };
+		weekFlags.clear();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (working[i]) {
+				weekFlags.add(1);
+			} else {
+				weekFlags.add(0);
+			}
 		}
 	}
 
